A local alignment only returns the matched segment. Once it comes back, there is no way to see where that segment sits inside the two input strings, or what lies on either side of it. The semi-global alignment already shows the unaligned ends of both strings against gaps, so each input can be read in full. A local alignment cannot do this today. I'd like an optional full-length view for local alignments, with the flanks of both strings around the segment and the same score. The current two-argument getLocalAlignment should keep returning exactly what it returns now.

Right now getLocalAlignment scans every cell for the first strict maximum and marks it with setFirstCell. It then lets align walk back until nextStep reports a boundary. The two buffers hold only the columns that walk produced, and the result is built straight from them with max as the score. Nothing records where the walk stopped. So a caller holding "TTA" over "TTA" cannot tell which TTA of a longer string was used, or how much of either string was left out.

The semi-global method already solves the same problem for its own result. It counts the letters in each buffer and subtracts that count from the end cell to find where the aligned part begins. It puts the prefix of s in front of align_s with gaps under it in align_t. It then does the same for the prefix of t, and finally appends whichever suffix is left. A local alignment can use the same layout. The one difference is that the end cell can be anywhere in the table, so both suffixes may be non-empty, not just one.

I want the option to be explicit and off by default. The interface method getLocalAlignment(String, String) must keep its current result, so it becomes a one-line delegate to a new overload that takes a boolean keepFlanks, passing false. That way the two-argument form stays byte-for-byte the same. The interfaces this class implements probably do not declare the overload yet, so for now it is reachable on the concrete class. Exposing it through the interfaces is a separate step.

I could pull the padding logic out of getSemiGlobalAlignment and have both methods share it. That would be a larger rewrite of a method that works, and it would risk changing semi-global output for no gain here. Instead I write a small private addFlanks helper that appends both suffixes independently. I also add two tiny helpers: countLetters counts non-'-' characters, and gaps builds a run of '-'. This keeps the local path readable. The prefix order matches the semi-global layout: s prefix first, then t prefix. The suffix order is s first, then t.

The letter counts have to be taken before anything is inserted, because the inserted prefixes would otherwise be counted. Taking both counts up front makes the order of insertions irrelevant to the arithmetic. The first letter of s in the segment is i minus the letters in align_s, and the same goes for t with j. Both suffixes start at the end cell itself, so s.substring(i) and t.substring(j) are correct. Neither can be out of range, since the scan keeps i within 0..m and j within 0..n.

Here is an example. Take s = "CCTTAGG" (m = 7) and t = "ATTAC" (n = 5), and suppose the best cell under the configured scores is (5, 4) with the walk giving TTA over TTA. Today the result is "TTA" over "TTA". With keepFlanks set, first_s = 5 − 3 = 2 and first_t = 4 − 3 = 1. The prefixes give "-CCTTA" over "A--TTA". Appending "GG" with two gaps, then "C" with one gap, yields "-CCTTAGG-" over "A--TTA--C". Both rows are nine columns long, and the score is unchanged.

There is also a degenerate case. If no cell beats (0, 0), i and j stay 0 and the walk produces nothing. With flanks on, the result is then s followed by n gaps, over m gaps followed by t. Both strings are shown fully unaligned, which is an honest picture. Like the semi-global code, the letter count assumes '-' never occurs in the inputs. The comment in the local method that says the result never carries flanking characters has to be reworded, so it says this holds only when keepFlanks is not set.

A test should check several things. The two-argument call and the overload with false must return identical strings and scores. With true, both rows must have equal length, and removing '-' from each row must give back s and t exactly. The score must equal the one from the plain call. The example above should give the exact nine-column rows, and there should be a case where the end cell sits in the last row or column, so that one suffix is empty.

@@ -207,6 +207,14 @@
 
 	@Override
 	public AlignmentResult getLocalAlignment(String s, String t) {
+		return getLocalAlignment(s, t, false);
+	}
+
+	// With keepFlanks set, the unaligned prefixes and suffixes of both strings are laid out
+	// around the local segment against gaps, so each string can be read in full; the score is
+	// the same either way.
+	public AlignmentResult getLocalAlignment(String s, String t,
+			boolean keepFlanks) {
 		StringBuffer align_s = new StringBuffer();
 		StringBuffer align_t = new StringBuffer();
 		ScoreTableAbst sim = null;
@@ -225,7 +233,8 @@
 		int j = 0;
 		double tmp;
 		// Every cell is scanned, starting from (0, 0), and a strict comparison keeps the first
-		// maximum found. The result holds only the aligned segment, with no flanking characters.
+		// maximum found. Unless keepFlanks is set, the result holds only the aligned segment, with
+		// no flanking characters.
 		double max = sim.getBestScoreAt(0, 0);
 
 		for (int k = 0; k <= m; k++) {
@@ -244,9 +253,50 @@
 		AlignmentResult result = null;
 		this.align(i, j, sim, s, t, align_s, align_t);
 
+		if (keepFlanks) {
+			addFlanks(i, j, s, t, align_s, align_t);
+		}
+
 		result = new AlignmentResult(align_s.toString(), align_t.toString(), max);
 
 		return result;
+	}
+
+	// Lays out the characters outside the aligned segment ending at (i, j): the prefix of s over
+	// gaps, then the prefix of t over gaps, in front; the suffix of s, then the suffix of t, each
+	// against gaps, behind. The letter counts are taken before anything is inserted.
+	private void addFlanks(int i, int j, String s, String t,
+			StringBuffer align_s, StringBuffer align_t) {
+		int first_s = i - countLetters(align_s);
+		int first_t = j - countLetters(align_t);
+
+		align_s.insert(0, s.substring(0, first_s));
+		align_t.insert(0, gaps(first_s));
+		align_t.insert(0, t.substring(0, first_t));
+		align_s.insert(0, gaps(first_t));
+
+		align_s.append(s.substring(i));
+		align_t.append(gaps(s.length() - i));
+		align_t.append(t.substring(j));
+		align_s.append(gaps(t.length() - j));
+	}
+
+	private int countLetters(StringBuffer aligned) {
+		int letters = 0;
+		for (int k = 0; k < aligned.length(); k++) {
+			if (aligned.charAt(k) != '-') {
+				letters++;
+			}
+		}
+		return letters;
+	}
+
+	private String gaps(int count) {
+		StringBuffer str = new StringBuffer();
+		for (int k = 0; k < count; k++) {
+			str.append("-");
+		}
+		return str.toString();
 	}
 
 	void setTable(WeightTable table) {
